SPD.setProtectionLevel accepts any integer, but only codes 0 to 7 mean anything. A code above 7 switches the SPD to the "better protective characteristics" class without giving it one of the three defined values. The SPD is then inconsistent: getProtectionLevel either throws an IllegalStateException later or reports a different code, and the efficiency is computed from a stale value. A negative code is silently ignored and the previous level stays.

Out-of-range codes should be rejected at the moment they are set, and the SPD's state should be left untouched. The code-to-value mapping for 5–7 should also be defined once, so that setting and reading cannot disagree.

setProtectionLevel is written as a run of independent if statements. Codes 0 to 4 each assign one class to lpl. The test kod>=5 assigns LEPSI_OCHRANNE_CHARAKTERISTIKY. Three exact tests for 5, 6 and 7 then assign 0.005, 0.002 and 0.001 to lepsiOchranneCharakteristiky. The comment above the block even describes this overlap.

The overlap is harmless for 5 to 7. It is not harmless for 8 and above. Those codes pass kod>=5 and miss all three exact tests, so lpl changes while lepsiOchranneCharakteristiky keeps whatever it held before. Negative codes match nothing at all, and the call returns without any effect.

Take a fresh SPD and call setProtectionLevel(8). Today lpl becomes LEPSI_OCHRANNE_CHARAKTERISTIKY and lepsiOchranneCharakteristiky stays at the field default of 0.0. A following getProtectionLevel enters the LEPSI branch, finds none of the three literals and throws IllegalStateException. The failure surfaces at read time, far from the call that caused it. Before that read, getEfficiency hands 0.0 to lpl.efficiency as the characteristics value. That is probably the most optimistic figure it can receive, so a building would be credited with protection nobody chose.

Now take setProtectionLevel(5) followed by setProtectionLevel(8). Today the value 0.005 survives, and getProtectionLevel quietly returns 5. A request for code 8 reads back as code 5 with no complaint.

And setProtectionLevel(3) followed by setProtectionLevel(-1) leaves lpl at II and returns normally. The caller gets no sign that the code was meaningless.

The fix is to check the range at the top of setProtectionLevel and throw IllegalArgumentException before any field is written. A rejected call then leaves the SPD exactly as it was. I prefer failing at the setter over clamping the code or mapping unknown values to NENI. Clamping would hide a caller's mistake, and NENI would silently strip protection from a building. The getter's existing IllegalStateException already shows the class means to fail loudly on inconsistent data. Moving that failure to the point of entry is in keeping with it.

The getProtectionLevel javadoc and its IllegalStateException stay as they are. After the fix, setProtectionLevel can no longer produce the inconsistent state. The field is package-private, though, so code in the same package could still write it directly, and the guard there keeps its purpose.

The second weakness is that the three values 0.005, 0.002 and 0.001 are written twice: as assignments in the setter and as exact comparisons in the getter. Those comparisons only work because both sides use identical literals. If someone changes one place and not the other, every SPD set to that code starts throwing on read.

I put the values into one private static array, LEPSI_HODNOTY, ordered by code. The setter stores LEPSI_HODNOTY[kod-5]. The getter loops over the array and returns 5 plus the index of the match. Exact double equality stays safe because the stored value is the very element it is compared with.

The upper bound, MAX_KOD, is derived as 4 plus the array length, so adding a value later also extends the accepted range. The array has to be declared before MAX_KOD so the static initialiser sees its length.

With the range checked first, the setter body becomes a switch. Cases 0 to 4 set the plain classes, and a default branch handles 5 to MAX_KOD by setting the class and the value together. The old comment about independent tests would become false, so I replace it with one that explains why the check comes first.

Codes 1 to 4 still leave lepsiOchranneCharakteristiky untouched, just as today. I keep it that way on purpose. getProtectionLevel ignores the field for those classes, and resetting it could change what getEfficiency passes along for the plain classes. That is probably irrelevant inside TypLPL, but I have not checked it, and it is not part of this fix.

Under the new lines, the fresh-SPD case setProtectionLevel(8) throws IllegalArgumentException with a message naming the code. lpl stays NENI, and getProtectionLevel still returns 0. The 3-then-minus-1 case throws, and the level stays at code 3. setProtectionLevel(6) behaves as before: class LEPSI_OCHRANNE_CHARAKTERISTIKY, value 0.002, read back as 6. Every valid code gives the same state as today.

Callers see one difference: codes outside 0 to 7 now throw where they used to be accepted. The offer printer only calls hasProtection and getProtectionLevel, and Stavba only calls getEfficiency, so nothing there changes. Any code that feeds setProtectionLevel from user input should still be checked to make sure it passes only listed codes.

A test should round-trip every code from 0 to 7 through setProtectionLevel and getProtectionLevel. It should also check that -1 and 8 throw IllegalArgumentException while the previously set level stays the same, including the 5-then-8 sequence, which must still read back 5.

@@ -20,6 +20,18 @@
 	TypLPL lpl = TypLPL.NENI;
 
 	double lepsiOchranneCharakteristiky;
+
+	/**
+	 * Values of the better protective characteristics for codes 5, 6 and 7, in
+	 * this order. Both setProtectionLevel and getProtectionLevel read this table,
+	 * so the mapping between code and value is defined in one place only.
+	 */
+	private static final double[] LEPSI_HODNOTY = {0.005, 0.002, 0.001};
+
+	/**
+	 * Nejvyšší platný kód úrovně ochrany.
+	 */
+	private static final int MAX_KOD = 4 + LEPSI_HODNOTY.length;
 
 	/**
 	 * Vrátí efektivitu ochrany podle platné edice normy.
@@ -57,28 +69,37 @@
 	 * 0,005, 6=lepší 0,002, 7=lepší 0,001).
 	 *
 	 * @param kod úroveň účinnosti dle výše uvedeného kódu.
+	 *
+	 * @throws IllegalArgumentException kód leží mimo rozsah 0 až 7; stav SPD
+	 * zůstane beze změny.
 	 */
 	public final void setProtectionLevel(int kod) {
-		// The tests are independent. Codes 5 to 7 match both kod>=5 and one exact test, so they
-		// set the class and its value.
-		if (kod==0)
+		// Unknown codes are rejected before any field changes, so the SPD never ends up
+		// in the better class without one of the values from LEPSI_HODNOTY.
+		if (kod<0 || kod>MAX_KOD)
+			throw new IllegalArgumentException("Neznámý kód úrovně ochrany: " + kod);
+		switch (kod) {
+		case 0:
 			this.lpl = TypLPL.NENI;
-		if (kod==1)
+			break;
+		case 1:
 			this.lpl = TypLPL.IV;
-		if (kod==2)
+			break;
+		case 2:
 			this.lpl = TypLPL.III;
-		if (kod==3)
+			break;
+		case 3:
 			this.lpl = TypLPL.II;
-		if (kod==4)
+			break;
+		case 4:
 			this.lpl = TypLPL.I;
-		if (kod>=5)
+			break;
+		default:
+			// Codes 5 to MAX_KOD set the class together with its value.
 			this.lpl = TypLPL.LEPSI_OCHRANNE_CHARAKTERISTIKY;
-		if (kod==5)
-			this.lepsiOchranneCharakteristiky = 0.005;
-		if (kod==6)
-			this.lepsiOchranneCharakteristiky = 0.002;
-		if (kod==7)
-			this.lepsiOchranneCharakteristiky = 0.001;
+			this.lepsiOchranneCharakteristiky = LEPSI_HODNOTY[kod-5];
+			break;
+		}
 	}
 
 	/**
@@ -103,14 +124,11 @@
 		if (this.lpl==TypLPL.I)
 			return 4;
 		if (this.lpl==TypLPL.LEPSI_OCHRANNE_CHARAKTERISTIKY) {
-			// Exact equality matches the literals assigned in setProtectionLevel. Any other value
-			// falls through to the exception.
-			if (this.lepsiOchranneCharakteristiky == 0.005)
-				return 5;
-			if (this.lepsiOchranneCharakteristiky == 0.002)
-				return 6;
-			if (this.lepsiOchranneCharakteristiky == 0.001)
-				return 7;
+			// Exact equality matches the table entries stored by setProtectionLevel. Any other
+			// value falls through to the exception.
+			for (int i = 0; i < LEPSI_HODNOTY.length; i++)
+				if (this.lepsiOchranneCharakteristiky == LEPSI_HODNOTY[i])
+					return 5 + i;
 		}
 		throw new IllegalStateException();
 	}
